Tapping the start button on the fine payment screen sends the transaction request to the server at once, and so does tapping the cancel button on a pending payment. There is no chance to check the fine, amount or payment method first, and a stray tap can open a payment or cancel a pending one. Both actions should first ask the user to confirm, showing what is about to happen. The question should survive a screen rotation with the chosen payment method intact. Backing out of it should leave everything as it was.

Today the start button's listener in onCreate calls iniciarTransaccion directly. That method reads the spinner's selected MetodoPago, sets the layout to RECARGAR and starts INICIAR_PAGO_VOLUNTARIO_EPAGO on the retained fragment. The cancel button's anonymous listener does the same with cancelarTransaccion, which sends preferenceId to CANCELAR_TRANSACCION_EPAGO. Neither path has a step between the tap and the server call. Once the task starts, the progress bar replaces the form. For the start path, a 916 answer then writes the payment parameters into preferences and finishes the activity into EpagoWebActivity.

There is a flag that looks meant for this. confirmarPago is declared, saved in onSaveInstanceState and restored in onRestoreInstanceState, but nothing in the class ever reads it to decide anything. I want to give it that job. It becomes true while the start confirmation is open. I add a matching confirmarCancelacion for the cancel confirmation, and it goes into the saved state beside the other keys.

I use an AlertDialog from androidx.appcompat, which is the same library the activity already relies on for AppCompatButton and the support action bar. The dialog has the platform's ok and cancel labels, android.R.string.ok and android.R.string.cancel, so I need no new resources. The start confirmation's message reuses the two strings the screen header already fills: acta_ult_pago with the acta and monto_ult_pago with the monto. I join them with a line break and pass them through SEMUtil.fromHtml, as the header does. Its title is the selected method's toString, which is the same text the ArrayAdapter shows in the spinner. The cancel confirmation's message is estado_ult_pago filled with estado_pending. The cancel button is only visible when cargarEstado has seen a PENDING state, so that matches what the card already says.

Both dialogs go through one builder method, mostrarDialogoConfirmacion, which takes a title, a message and the action to run. The positive button clears the flags and runs the action. The negative button and the cancel listener only clear the flags. Back and touching outside the dialog count as cancel. Clicking a button dismisses the dialog without firing the cancel listener, so clearing the flags from each callback is consistent. I considered hiding the confirmation inside iniciarTransaccion and cancelarTransaccion themselves. I rejected that because realizarOperacion calls those same methods when the user taps retry on the error view. A retry repeats an action the user already confirmed and should not ask again, so the confirmation belongs to the button listeners only.

Rotation is the part that needs care. The dialog is a window owned by the activity. If it is left open when the activity goes away, it leaks, and the new instance would not show it. I add an onPause that dismisses any open dialog and drops the reference but leaves the flags alone. At the end of onResume, once the restored response has been replayed and the spinner has been refilled, I show the dialog again if one of the flags is still set. The reference is cleared before that point, so the builder's guard against a second open dialog does not get in the way.

The payment method has to survive too. iniciarTransaccion reads the spinner again when it runs. After recreation the spinner gets its adapter only in onResume, through cargarMetodosPagos, and that method reselects getMetodoPago() by equality. So the start button now stores the spinner's selected item in metodoPago before raising the flag and opening the dialog. metodoPago is already written to the saved state as JSON and read back. So after a rotation, cargarMetodosPagos puts the same item back under the selection. The re-shown dialog uses the same title, and confirming sends the same method.

I only re-show the dialog in onResume when mTaskFragment is not running. While a dialog is open no task can have been started from this screen. The check still means a stale flag can never put a confirmation on top of the progress bar. If a task were running, the flag would simply wait for the next onResume.

The order inside onResume matters for the cancel case. When the pending state was shown, the stored response is the 923 one. It is saved across the rotation, and the replay in onResume runs cargarEstado again. That redraws the card and the cancel button before the confirmation reappears over them. For the start case the stored response is a 923 with a cancelled or paid state, which redraws the card and the form, or it is a 928 that only redraws the form. Neither of those interferes.

An example with acta "A-100", monto "$ 1.500" and a spinner showing one method. Today, tapping start shows the progress bar and sends idMulta from fineId straight away. With the new lines, the tap sets metodoPago to that item and confirmarPago to true. A dialog then appears with the method's name as title and the acta and monto lines as message. Ok clears the flag and calls iniciarTransaccion, which from there behaves exactly as before. Cancel clears the flag, and the form stays on screen with no request sent.

A second example, for a pending payment. The card says the last operation is pending and only the cancel button is visible. Today one tap sends the cancel with the stored preferenceId. With the new lines the tap sets confirmarCancelacion and asks first. If the user rotates the device now, onSaveInstanceState stores both flags along with the 923 response. The new instance replays the response, which redraws the card, and then shows the cancel question again. Ok then sends the same preferenceId that cancelarTransaccion would have sent before.

Edge cases. If the spinner has no items, getItemAtPosition gets an invalid position and gives null. metodoPago is then null, and the dialog is built with a null title, which AlertDialog accepts. Confirming behaves as the old direct tap did, so I leave that path as it is rather than folding an unrelated guard into this work. If the activity finishes while the dialog is open, onPause dismisses it. A double tap on a button cannot stack two dialogs, because the builder method returns early while one is already showing.

Other parts need changing too. The comment on the start listener claims it starts a transaction, and that becomes false, so it gets rewritten. confirmarPago gets a doc comment now that it has a meaning. The pay button, which opens EpagoWebActivity directly and stays hidden, keeps its listener, since it is not one of the two actions that talk to the server. The 916 branch still depends on metodoPago being set. That is still guaranteed, now by the button listener as well as by iniciarTransaccion.

Nothing that other screens rely on changes. The activity is still launched by an explicit intent carrying acta, monto, montoPagar and fineId, and it reads them the same way. The only new key in the saved bundle is confirmarCancelacion, and a missing key reads as false.

A test should check that tapping start or cancel starts no task until ok is pressed, and that cancel or back leaves the form unchanged with both flags false. It should check that a rotation with either dialog open brings the same dialog back with the same selected method, and that confirming afterwards starts exactly one task with the expected parameters. It should also check that retry from the error view repeats the task without asking.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
 
@@ -94,7 +95,19 @@
 	 * start form and the cancel button.
 	 */
 	private Boolean iniciarPago = true;
+	/**
+	 * True while the user is being asked to confirm the start of a payment; it is saved so the
+	 * question is shown again after the activity is recreated.
+	 */
 	private Boolean confirmarPago = false;
+	/**
+	 * True while the user is being asked to confirm the cancellation of the pending payment.
+	 */
+	private Boolean confirmarCancelacion = false;
+	/**
+	 * The confirmation currently on screen, dismissed in onPause and rebuilt in onResume.
+	 */
+	private AlertDialog dialogoConfirmacion;
 	private MetodoPago metodoPago;
 	/**
 	 * Taken from the status response, or from its transactionId when the payment is pending;
@@ -178,8 +191,13 @@
 		mTextoAvisoPago.setText(municipio.tieneAvisoPagoVoluntario() ? municipio.getMensajeAvisoPagoVoluntario(): "");
 
 		AppCompatButton mPagoInfraccionButton = findViewById(R_2.id.iniciar_button);
-		// Starts a new transaction with the payment method currently selected in the spinner.
-		mPagoInfraccionButton.setOnClickListener((v) -> iniciarTransaccion());
+		// Asks for confirmation before starting a new transaction with the payment method
+		// currently selected in the spinner; the choice is kept so it survives recreation.
+		mPagoInfraccionButton.setOnClickListener((v) -> {
+			this.metodoPago = (MetodoPago) mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition());
+			this.setConfirmarPago(true);
+			this.mostrarConfirmacionPago();
+		});
 		
 		// Pago
 		mPagarButton = findViewById(R_2.id.pago_button);
@@ -195,7 +213,9 @@
 		mCancelarButton.setVisibility(View.GONE);
 		mCancelarButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				cancelarTransaccion();
+				// The pending payment is only cancelled once the user confirms it.
+				confirmarCancelacion = true;
+				mostrarConfirmacionCancelacion();
 			}
 		});
 
@@ -236,6 +256,7 @@
 			this.preferenceId = savedInstanceState.getString("preferenceId");
 			this.idPago = savedInstanceState.getString("idPago");
 			this.confirmarPago = savedInstanceState.getBoolean("confirmarPago");
+			this.confirmarCancelacion = savedInstanceState.getBoolean("confirmarCancelacion");
 			this.tipo = savedInstanceState.getString("tipo");
 			// getLong gives 0 when the key is absent.
 			this.montoPagar = savedInstanceState.getLong("montoPagar");
@@ -263,6 +284,7 @@
 		outState.putString("preferenceId", this.getPreferenceId());
 		outState.putString("idPago", this.getIdPago());
 		outState.putBoolean("confirmarPago", this.getConfirmarPago());
+		outState.putBoolean("confirmarCancelacion", this.confirmarCancelacion);
 		outState.putString("tipo", this.getTipo());
 		if(getMetodoPago() != null){
 			outState.putString("metodoPago", JsonUtils.gson().toJson(this.getMetodoPago()));
@@ -409,6 +431,27 @@
 		} else if (mMetodoPagoSpinner.getAdapter() == null) {
 			this.cargarMetodosPagos();
 		}
+
+		// A confirmation that was open before recreation is shown again once the form and the
+		// spinner are ready.
+		if(!mTaskFragment.isRunning()){
+			if(getConfirmarPago()){
+				this.mostrarConfirmacionPago();
+			}else if(confirmarCancelacion){
+				this.mostrarConfirmacionCancelacion();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog window belongs to this instance; the flags stay set so onResume can show it
+		// again.
+		if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = null;
+		super.onPause();
 	}
 	
 	@Override
@@ -710,4 +753,46 @@
 		mTaskFragment.start(Task.CANCELAR_TRANSACCION_EPAGO, params);
 		Log.d(PagoInfraccionEpagoActivity.class.getCanonicalName(), "start -> "+Task.CANCELAR_TRANSACCION_EPAGO);
 	}
+
+	/**
+	 * Pide confirmación antes de iniciar el pago, mostrando el acta, el monto y el medio elegido.
+	 */
+	private void mostrarConfirmacionPago(){
+		String mensaje = getString(R_2.string.acta_ult_pago, this.acta) + "<br/>"
+				+ getString(R_2.string.monto_ult_pago, this.monto);
+		String titulo = getMetodoPago() != null ? getMetodoPago().toString() : null;
+		this.mostrarDialogoConfirmacion(titulo, mensaje, () -> iniciarTransaccion());
+	}
+
+	/**
+	 * Pide confirmación antes de cancelar el pago pendiente.
+	 */
+	private void mostrarConfirmacionCancelacion(){
+		String mensaje = getString(R_2.string.estado_ult_pago, getString(R_2.string.estado_pending));
+		this.mostrarDialogoConfirmacion(null, mensaje, () -> cancelarTransaccion());
+	}
+
+	private void mostrarDialogoConfirmacion(String titulo, String mensaje, Runnable accion){
+		if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+			return;
+
+		// Confirming runs the action; the negative button, back or a touch outside only clear
+		// the flags and leave the screen as it was.
+		dialogoConfirmacion = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(SEMUtil.fromHtml(mensaje))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					limpiarConfirmacion();
+					accion.run();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> limpiarConfirmacion())
+				.setOnCancelListener(dialog -> limpiarConfirmacion())
+				.show();
+	}
+
+	private void limpiarConfirmacion(){
+		this.setConfirmarPago(false);
+		this.confirmarCancelacion = false;
+		this.dialogoConfirmacion = null;
+	}
 }
